Right now the only way to get a placed cushion back is to hit it. Using it while sneaking does nothing: the interaction simply passes. That is a clumsy way to tidy up a seat, and it leaves sneak-use unused. Sneak-using a free cushion should fold it back into its item. The permission rules that govern breaking it should apply here too, including no item for players whose abilities skip drops. A cushion someone is sitting on must still be left alone, and the outcome of breaking it should stay exactly as it is.

Today m_6096_ returns PASS as soon as either player.m_36341_() or m_20160_() holds, so a sneaking player gets nothing from the cushion. One way back to Cushions.ITEM is m_6469_. That method refuses a Player source unless m_36326_ holds and m_9236_().m_7966_ allows the player at m_20183_(). On the server it then drops the item, unless the player's m_150110_().f_35937_ is set, and calls m_146870_(). The periodic check in m_8119_ does the same drop-and-remove, with no player involved.

Sneak-use is the natural gesture for picking the cushion up. It should follow exactly the rules that breaking already follows. The permission rule and the drop-then-remove rule each live inline in m_6469_. The removal sequence is also repeated in m_8119_. Writing them out a third time in m_6096_ would leave three copies to keep in step. So I pull them into two private helpers. mayBreak(Player) is the m_36326_ plus m_7966_ test. breakInto(Player) drops the item unless the given player has f_35937_ set, then removes the entity. A null player means nobody caused the removal, so the item always drops. m_6469_, m_8119_ and the new sneak branch all go through these helpers.

I could have sent sneak-use through m_6469_ with a fabricated player damage source. That would route a plain interaction through m_6673_ and the damage machinery, and it would need a damage source built just for this. Calling the shared helpers directly is simpler and says what is meant.

The order of the checks in m_6096_ matters. m_20160_() stays the first test and still returns PASS. An occupied cushion can neither be sat on nor folded away, and a second PASS for the player already seated keeps coming out as it does now. Only after that does m_36341_() branch off. If mayBreak refuses, the result stays PASS, so someone without build rights sees no change. If it allows, the server calls breakInto(player). Both sides then return InteractionResult.m_19078_(m_9236_().f_46443_), the same sided result the sitting path uses. That gives CONSUME on the server and SUCCESS on the client. The client never removes anything itself, just as with sitting and with damage.

In m_6469_, the causing entity is read once into a local that is either the Player or null. A non-null player failing mayBreak returns false, as before. Otherwise the server calls breakInto with that local, and the method returns true. For a Player source, the old condition skipped the drop only when f_35937_ was set. For any other source it always dropped. breakInto(null) and breakInto(player) reproduce exactly that. In m_8119_, the support and space check calls breakInto(null), which is the unconditional drop and remove it had before. The class comment describes the interaction, so it has to say how sneaking now behaves. The comment above m_6469_ stays accurate because its rules are unchanged.

Here is an example. A survival player with build rights sneak-uses a free cushion on the server. Today the result is PASS and the cushion stays. With the new code, Cushions.ITEM is dropped at the cushion, the entity is removed, and the result is CONSUME. A creative-style player with f_35937_ set gets CONSUME and the cushion is removed without an item. A sneaking player whose m_36326_ is false gets PASS in both versions. A non-sneaking player on a free cushion still mounts it through m_20329_ and gets CONSUME. Damage from that player still returns true and drops the item, as it does today.

One edge case is a sneak-use on a cushion that someone else is riding. That still yields PASS, because m_20160_ is checked first, so a seated player cannot be dumped by a bystander. Another is a spawn-protected position, where m_7966_ says no. There sneak-use returns PASS rather than silently consuming the click. Since the entity keeps no state, removing it through breakInto leaves nothing else to clean up.

A test should pin down several things. A sneaking permitted player gets CONSUME, the cushion is removed, and exactly one item appears. A player with f_35937_ set gets no item. A player refused by m_36326_ gets PASS and the cushion survives. A sneaking player on an occupied cushion still gets PASS. The existing assertions on m_6469_ and on sitting should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Entity form of the cushion, returned to Cushions.ITEM when it goes away. Interaction returns
- * PASS when the player's m_36341_ or the cushion's own m_20160_ holds; otherwise, where
- * m_9236_().f_46443_ is false, the player's m_20329_ is called with the cushion. Damage from an
+ * PASS while the cushion's own m_20160_ holds. A player whose m_36341_ holds folds it back into
+ * its item under the same rules that govern breaking it, and gets PASS where those rules refuse;
+ * otherwise, where m_9236_().f_46443_ is false, the player's m_20329_ is called with the cushion. Damage from an
  * allowed source removes it, and the periodic check in m_8119_ drops and removes it once its
  * footing or space is lost. The three methods that take no argument or a CompoundTag are empty, so
  * it keeps no state of its own.
@@ -33,7 +34,13 @@
     @Override public double m_6048_() { return 0.25D; }
 
     @Override public InteractionResult m_6096_(Player player, InteractionHand hand) {
-        if (player.m_36341_() || m_20160_()) return InteractionResult.PASS;
+        if (m_20160_()) return InteractionResult.PASS;
+        if (player.m_36341_()) {
+            // Sneak-use folds the cushion back into its item, under the same rules as breaking it.
+            if (!mayBreak(player)) return InteractionResult.PASS;
+            if (!m_9236_().f_46443_) breakInto(player);
+            return InteractionResult.m_19078_(m_9236_().f_46443_);
+        }
         if (!m_9236_().f_46443_) player.m_20329_(this);
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
@@ -47,14 +54,9 @@
      */
     @Override public boolean m_6469_(DamageSource source, float amount) {
         if (m_6673_(source)) return false;
-        if (source.m_7639_() instanceof Player p && !(p.m_36326_() && m_9236_().m_7966_(p, m_20183_()))) return false;
-        if (!m_9236_().f_46443_) {
-            // The item drop is skipped only for a Player source whose m_150110_().f_35937_ is set;
-            // removal happens in both cases.
-            if (!(source.m_7639_() instanceof Player p) || !p.m_150110_().f_35937_)
-                m_19998_(Cushions.ITEM.get());
-            m_146870_();
-        }
+        Player breaker = source.m_7639_() instanceof Player p ? p : null;
+        if (breaker != null && !mayBreak(breaker)) return false;
+        if (!m_9236_().f_46443_) breakInto(breaker);
         return true;
     }
 
@@ -64,9 +66,23 @@
         if (!m_9236_().f_46443_ && f_19797_ % 20 == 0) {
             BlockPos below = m_20183_().m_7495_();
             if (!m_9236_().m_8055_(below).m_60783_(m_9236_(), below, Direction.UP) || !m_9236_().m_45786_(this)) {
-                m_19998_(Cushions.ITEM.get());
-                m_146870_();
+                breakInto(null);
             }
         }
     }
+
+    /** Whether the player may take this cushion apart: m_36326_ must hold and m_7966_ must allow it here. */
+    private boolean mayBreak(Player player) {
+        return player.m_36326_() && m_9236_().m_7966_(player, m_20183_());
+    }
+
+    /**
+     * Turns the cushion back into its item. The drop is skipped only for a player whose
+     * m_150110_().f_35937_ is set; a null player always gets the drop. Removal happens in every case.
+     */
+    private void breakInto(Player breaker) {
+        if (breaker == null || !breaker.m_150110_().f_35937_)
+            m_19998_(Cushions.ITEM.get());
+        m_146870_();
+    }
 }
